Let a screen choose how large the toolbar user icon may grow, and have that choice stick. Today the logo and default-icon loads always size the view against dimen19, so a page that asks for the larger dimen29 square, or the action bar height, loses it as soon as a logo load finishes, which happens again on every attach. A page should be able to pick one of the three existing limits once. Later loads should respect it, and changing it after the icon has been sized should resize the icon straight away. Pages that choose nothing must look as they do now.

The view already knows three square sizes: restWidth is capped by top_action_bar_height, restWidth19 by dimen19 and restWidth29 by dimen29. All three are public, so a page can ask for any of them. What a page cannot do is tell the view which one it wants from now on, because each is a one-time resize and nothing remembers the choice.

The loads, on the other hand, have a fixed opinion. Both branches of appfacResize call restWidth19, and so does the ready callback in showDefaultUserIcon. Whatever size a page sets by hand lasts only until the next of those callbacks runs. Each attach restarts the logo load, so a view that is removed and put back returns to the dimen19 square even if nothing else on the page has changed.

The failure path does the same in a slightly different shape. It posts appfacResize(null), and a null drawable means the full cap, so a page that wants the larger square gets the full dimen19 square when its logo cannot be loaded. Any remedy has to cover this path too, otherwise the icon size would depend on whether the network answered.

A concrete case helps. Suppose density is 3 and dimen19 and dimen29 hold 19 dp and 29 dp, which the names suggest but which I would still check in the resources. The caps are then 57 px and 87 px. For a 300 px tall logo, getTargetHeight gives 313 px. If a page calls restWidth29 it gets an 87 px square, and when the logo callback runs, restWidth19 takes the minimum of 57 and 313 and shrinks it to 57 px. With the page's choice stored as DIMEN29, the same callback takes the minimum of 87 and 313 and the icon stays at 87 px.

A small logo shows what must not change. At the same density, a 48 px drawable comes out at 50 px, since 48 / 2.88 is about 16.67 dp. That is below both caps, so the view is 50 px square under either choice. The option is an upper bound and not a fixed size, and I want its comment to say so, because someone may otherwise expect the larger setting to enlarge a small image.

The simplest alternative is to replace restWidth19 with restWidth29 in the callbacks. That alters every toolbar in the app, which nobody wants here. Another is to let pages pass a raw dimension resource id. That is more flexible, but a bare Int accepts any number, including a pixel count or an id of the wrong resource type, and the mistake would only surface at run time. The view supports exactly three caps today, so a small nested enum, IconCap, carrying the matching dimension resource says precisely that. The iconCap property starts at DIMEN19, which is what the callbacks use now.

I also consider making the last explicit restWidth call the remembered choice, so that calling restWidth29 would make dimen29 stick. That needs no new property, but it gives existing calls a lasting effect they do not have today, and some page may rely on the loads settling the size afterwards. Keeping the explicit calls as one-time resizes and adding a separate setting is the compatible route. BaseNewsListFragment looks the view up in its toolbar from Java, and the property's generated setter is usable from there as well.

Timing decides how the setter behaves. If the cap is chosen before any load finishes, storing it is enough, because the callbacks read it when they run. If it is chosen after the icon has been sized, storing alone leaves the old size on screen until the next load, which would look like a setting that does not work. So the setter redoes the last sizing under the new cap whenever there has been one and layout params exist. Setting the value it already holds does nothing, which avoids a needless layout pass.

To redo a sizing, the view has to know what the last one was based on. Reading the current image would be wrong after a failed logo load: that path deliberately sizes from null to get the full square, while the image on display may be the default one with a height of its own. I therefore record the height that was used, as a nullable Int, where null stands for the no-drawable case. A separate flag says whether any sizing has happened, because null alone cannot distinguish "full square" from "never sized". Keeping the number and not the drawable also means the view holds no extra reference to an image that Glide may want to recycle.

That recording belongs in one place, and the three restWidth bodies are the same apart from the dimension they read. I move the body into a private sizeSquare that takes the cap, and let the three public functions name theirs. Their signatures stay as they are, including needApplyDimen with its default. None of the bodies reads that flag today, so it still has no effect, but callers may pass it and must go on compiling.

The arithmetic carries over unchanged: the minimum of the cap and getTargetHeight when there is a drawable, the full cap when there is none, written into the params in place, then the params reassigned and a layout requested. A drawable that reports -1 for its height still works out at 0 px at density 3, as it does now. That is an awkward result, but it is a separate question from which cap applies, and the nullable height keeps it distinct from the null case so the two are not confused.

The callbacks need a short way to say "use the chosen cap", so resizeToCap passes iconCap along with the drawable. The posted resize, the pre-draw listener and the default-icon callback all go through it. The pre-draw case matters because the cap may be set between the load finishing and the first draw, and since resizeToCap reads the property when it runs, the later choice wins. The order of resize first and doUserIconShowHandle second stays as it is in both branches. For a logged-in user, loadUserIcon may do sizing of its own; that still has to be checked, since a fixed size there would override the choice.

Several comments state that the callbacks use restWidth19 or the dimen19 square: the file header, the failure callback, the note above appfacResize and the description of restWidth19 itself. All of these become false once the cap is a setting, so they change along with the code. The remark in the default-icon callback about skipping a flag goes too, because resizeToCap takes no flag.

Tests should pin four things. With no cap chosen, a 300 px drawable gives the dimen19 square after a logo load, and a failed load gives the same full square. With DIMEN29 chosen beforehand, both give the dimen29 square. Changing the cap after a successful load resizes at once without another load, and a 48 px drawable at density 3 stays at 50 px if both caps exceed that. Finally, a direct restWidth29 call leaves iconCap at its previous value, so the next load still follows the setting.

@@ -1,10 +1,11 @@
 /*
  * Toolbar image view that shows the top-bar item's logo first and then, once sized, hands over to
  * a user icon or back to the logo depending on login state. Attaching to a window starts
- * loadConfigLogo, whose Glide callbacks post a resize through restWidth19 and then call
+ * loadConfigLogo, whose Glide callbacks post a resize through resizeToCap and then call
  * doUserIconShowHandle, which picks loadUserIcon for a logged-in user and showDefaultUserIcon
  * otherwise. The restWidth variants size the view as a square capped by a dimension resource,
- * turning the drawable's intrinsic height into pixels via getTargetHeight and dp2px.
+ * turning the drawable's intrinsic height into pixels via getTargetHeight and dp2px; iconCap
+ * chooses which of those caps the image loads apply.
  */
 package com.fenralia.app.nav2
 
@@ -40,6 +41,42 @@
     var isCircle = true
 
     /**
+     * The limits the square icon can be held to, each with its dimension resource.
+     */
+    enum class IconCap(val dimenRes: Int) {
+        ACTION_BAR(R.dimen.top_action_bar_height),
+        DIMEN19(R.dimen.dimen19),
+        DIMEN29(R.dimen.dimen29)
+    }
+
+    /**
+     * Limit applied whenever a logo or default icon load resizes the view. It is an upper bound:
+     * an image that comes out smaller keeps its smaller size. Changing it after the view has been
+     * sized resizes the view at once.
+     */
+    var iconCap: IconCap = IconCap.DIMEN19
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first sizing there is nothing to redo: the load callbacks read the cap
+            // when they run.
+            val params = layoutParams
+            if (isSized && params != null) {
+                sizeSquare(params, sizedHeight, value)
+            }
+        }
+
+    /**
+     * Intrinsic height behind the last sizing; null when it had no drawable and took the full cap.
+     */
+    private var sizedHeight: Int? = null
+
+    /**
+     * Tells a sizing without a drawable apart from no sizing at all.
+     */
+    private var isSized = false
+
+    /**
      * Each attach restarts the logo load, so a view re-added to a layout loads and resizes again.
      */
     override fun onAttachedToWindow() {
@@ -64,8 +101,8 @@
                     e: GlideException?, model: Any?, target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Holds the default image, and the posted resize passes null, so restWidth19
-                    // gives the view the full dimen19 square.
+                    // Holds the default image, and the posted resize passes null, so the view
+                    // gets the full square allowed by iconCap.
                     placeDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
                     this@XUserView.post { appfacResize(null) }
                     setTag(R.id.isShowDefatultImage, true)
@@ -86,13 +123,13 @@
                     return false
                 }
 
-                // Resizes only when layout params exist, since restWidth19 writes into them; on
+                // Resizes only when layout params exist, since resizeToCap writes into them; on
                 // both paths the icon choice follows the resize.
                 fun appfacResize(drawable: Drawable?) {
                     val layoutParams = layoutParams
                     if (layoutParams != null) {
 
-                        restWidth19(layoutParams, drawable, true)
+                        resizeToCap(layoutParams, drawable)
                         doUserIconShowHandle()
                     } else {
                         // Not laid out yet: resize once right before the first draw
@@ -102,7 +139,7 @@
                                 // later frame would resize and reload the icon again.
                                 viewTreeObserver.removeOnPreDrawListener(this)
 
-                                restWidth19(getLayoutParams(), drawable, true)
+                                resizeToCap(getLayoutParams(), drawable)
 
                                 doUserIconShowHandle()
                                 // True lets the current frame go on drawing.
@@ -155,9 +192,9 @@
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                      dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             if (layoutParams != null) {
-                                // This passes the newly loaded resource, and skips the
-                                // dimension clamp flag.
-                                restWidth19(layoutParams, resource, false)
+                                // Passes the newly loaded resource: the view does not show it
+                                // yet at this point.
+                                resizeToCap(layoutParams, resource)
                             }
                             if (resource != null) {
 
@@ -187,60 +224,52 @@
      * cap.
      */
     fun restWidth(lp: ViewGroup.LayoutParams?, drawable: Drawable?, needApplyDimen: Boolean = false) {
-        val dimension = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height);
-
-        if (drawable != null) {
-            var minWitdh = getTargetHeight(drawable.intrinsicHeight)
-            minWitdh = min(dimension, minWitdh);
-            lp?.height = minWitdh
-            lp?.width = minWitdh;
+        sizeSquare(lp, drawable?.intrinsicHeight, IconCap.ACTION_BAR)
+    }
+
+
+    /**
+     * Same sizing as restWidth, capped by dimen19. Like the other two variants it resizes once and
+     * leaves iconCap alone.
+     */
+    fun restWidth19(lp: ViewGroup.LayoutParams?, drawable: Drawable?, needApplyDimen: Boolean = false) {
+        sizeSquare(lp, drawable?.intrinsicHeight, IconCap.DIMEN19)
+    }
+
+    /**
+     * Same sizing as restWidth, capped by dimen29.
+     */
+    fun restWidth29(lp: ViewGroup.LayoutParams?, drawable: Drawable?, needApplyDimen: Boolean = false) {
+        sizeSquare(lp, drawable?.intrinsicHeight, IconCap.DIMEN29)
+    }
+
+    /**
+     * Same sizing as restWidth, capped by the current iconCap; the load callbacks use it.
+     */
+    private fun resizeToCap(lp: ViewGroup.LayoutParams?, drawable: Drawable?) {
+        sizeSquare(lp, drawable?.intrinsicHeight, iconCap)
+    }
+
+    /**
+     * Writes the square into lp and remembers the height it came from, so that a later change of
+     * iconCap can repeat the sizing. A null height takes the full cap.
+     */
+    private fun sizeSquare(lp: ViewGroup.LayoutParams?, intrinsicHeight: Int?, cap: IconCap) {
+        val dimension = context.resources.getDimensionPixelOffset(cap.dimenRes)
+
+        // Example at density 3: a drawable 300 px tall gives 300 / 2.88 ≈ 104.17 dp, then
+        // 312.5 + 0.5 = 313 px, and min keeps the smaller of that and the cap.
+        val side = if (intrinsicHeight != null) {
+            min(dimension, getTargetHeight(intrinsicHeight))
         } else {
-            lp?.width = dimension;
-            lp?.height = dimension;
+            dimension
         }
+        lp?.width = side
+        lp?.height = side
+        sizedHeight = intrinsicHeight
+        isSized = true
         // The edits went into lp in place; reassigning it and requesting layout makes the new size
         // take effect.
-        layoutParams = lp
-        requestLayout()
-    }
-
-
-    /**
-     * Same sizing as restWidth, capped by dimen19; both logo callbacks use it.
-     */
-    fun restWidth19(lp: ViewGroup.LayoutParams?, drawable: Drawable?, needApplyDimen: Boolean = false) {
-        val dimension = context.resources.getDimensionPixelOffset(R.dimen.dimen19)
-
-        if (drawable != null) {
-            var minWitdh = getTargetHeight(drawable.intrinsicHeight)
-            // Example at density 3: a drawable 300 px tall gives 300 / 2.88 ≈ 104.17 dp, then
-            // 312.5 + 0.5 = 313 px, and min keeps the smaller of that and the cap.
-            minWitdh = min(dimension, minWitdh);
-            lp?.height = minWitdh
-            lp?.width = minWitdh;
-        } else {
-            lp?.width = dimension;
-            lp?.height = dimension;
-        }
-        layoutParams = lp
-        requestLayout()
-    }
-
-    /**
-     * Same sizing as restWidth, capped by dimen29.
-     */
-    fun restWidth29(lp: ViewGroup.LayoutParams?, drawable: Drawable?, needApplyDimen: Boolean = false) {
-        val dimension = context.resources.getDimensionPixelOffset(R.dimen.dimen29);
-
-        if (drawable != null) {
-            var minWitdh = getTargetHeight(drawable.intrinsicHeight)
-            minWitdh = min(dimension, minWitdh);
-            lp?.height = minWitdh
-            lp?.width = minWitdh;
-        } else {
-            lp?.width = dimension;
-            lp?.height = dimension;
-        }
         layoutParams = lp
         requestLayout()
     }
